On a whiteboard the user can only turn one page at a time, forwards or back. A long document therefore needs many single steps to reach a far page, and each step is sent to the core as its own page change. There is also no way to jump straight to the first or last page.

The model should let the UI open a chosen page, the first page or the last page in one move. That move should behave like the existing page turns: it refuses pages outside the document and the page already shown, tells the core first, and sends no event.

Today the model offers two ways to turn a page from the UI, previousPage and nextPage. Each looks up the board, checks a bound, and then moves exactly one page. It tells the core through wbCore.SetCurPage and then sets the board's current page. previousPage refuses when the current page is 1 or lower. nextPage refuses when the current page is at or past getTotalPage. Both return whether the turn happened, and neither notifies observers. The comment in previousPage says so.

That covers a page-by-page reader, but nothing more. A presenter that wants a page picker, or "first" and "last" buttons, can only call nextPage or previousPage in a loop. Take a board with 10 pages that shows page 2. Reaching page 9 takes seven nextPage calls. The core is told seven times, once each for pages 3, 4, 5, 6, 7, 8 and 9. For a shared meeting board that is seven page changes pushed out where one would do. The loop also has to stop on the false return, so the caller ends up rebuilding the bound checks.

setCurPage might look like the existing way to jump. It is not the right tool. It is the path for callbacks that arrive from the native side. It only sets the local page and fires EVENT_SET_CURPAGE, and it never tells the core. initWBData uses it to reset a board to page 1. If the UI used it for navigation, the local view would move while the core, and so the other participants, stayed behind. The page move the UI needs is the one previousPage and nextPage already make: core first, local board second, no event.

So I want a page jump that sits beside the two existing turns and follows their rules. It takes a board id and a target page. The target must lie between 1 and the board's total page count, inclusive. A target equal to the current page is refused as well, since it would only send a redundant SetCurPage. On success it tells the core, updates the board and returns true. On refusal it changes nothing, sends nothing and returns false. First and last page are thin wrappers: the first page is page 1, and the last page is whatever getTotalPage reports for that board.

The two existing methods each spell out the same two-step move: SetCurPage on the core, then setCurrentPage on the board. A third and fourth caller would copy it again, so I pull that pair into a small private helper. The helper takes the id to send to the core, the board and the page. It performs the move without any checks, because each caller decides on its own whether the move is allowed. previousPage and nextPage keep their bound checks and their return values, and only their one-page move goes through the helper.

One detail makes the helper take the id as a separate argument. previousPage passes its own wbid parameter to SetCurPage. nextPage passes whiteBoard.getId(). These are almost certainly the same number, since the board was found by that id. Even so, I keep each method sending exactly what it sends today, so a core call does not change behind a refactoring. The new jump sends the id it was called with, as previousPage does.

The new jump differs from the old turns in one deliberate way: it checks for a missing board. previousPage and nextPage dereference the board without a null check, and the comment in previousPage says the caller must name an open board. I leave those two alone, because changing how they fail is not part of this task. The jump, though, is new API that a picker might call with a stale id after a board closed. It costs one comparison to return false there instead of throwing. The last-page wrapper needs the board itself to read the total, so it does the same lookup and returns false when the board is gone.

Some edge cases follow straight from the bounds. If the total page count is still 0, the document has not reported its pages yet. Then every target of 1 or more fails the upper bound and the jump returns false, which matches nextPage returning false in the same state. The last-page wrapper would ask for page 0 there, and the lower bound refuses it. A target of 0 or a negative number is refused by the lower bound. The jump also handles a board whose current page sits above its total. That can happen if setTotalPage ever lowers the count, because that method never touches the current page. nextPage refuses in that state, and previousPage can only step down one at a time. The jump still accepts any page in range, so "last page" brings such a board back to a valid page in one move.

Concrete values, using the same 10-page board on page 2. Today the only route to page 9 is the seven-step loop above. With the new jump, asking for page 9 makes one SetCurPage call with page 9, sets the board to page 9 and returns true. Asking for page 11 returns false and sends nothing, and so does asking for page 2. First page from page 9 sends one SetCurPage with page 1. Last page from page 1 sends one SetCurPage with page 10.

Observers get no event from the jump, just as they get none from previousPage and nextPage. The presenters that react to EVENT_SET_CURPAGE and EVENT_UPDATE_WB keep seeing exactly what they see today. Whoever calls the jump redraws its own view, the same way the callers of the one-page turns probably already do. If the core answers a page change with a callback that reaches setCurPage, the event then arrives through that path, as it does for the existing turns. That still has to be confirmed against the native side, but the jump adds nothing new there.

Nothing else in the model has to change. No caller signature moves. previousPage and nextPage keep their names, their checks and their return values, and the event codes and map keys stay as they are. The class header describes what arrives here and how changes are broadcast. I add one sentence about UI page navigation: it goes to the core before the local board follows, and it sends no event. That way a reader knows the difference from the callback path. The page helpers go next to setCurPage, where the other page-related methods live, and the private move helper goes next to packMessage, the other private helper.

I rely on getTotalPage returning an int. setTotalPage takes an int and nextPage compares the total directly with the current page, so that is probably the case. If the getter returned a long, the last-page wrapper would need a cast, so that is worth a glance during review.

A test should pin down four things. First, a jump inside the range calls SetCurPage exactly once, with the target page and the given id, and leaves the board on that page. Second, targets of 0, total plus one and the current page all return false, with no core call and no change to the board. Third, an unknown id returns false from both the jump and the last-page wrapper instead of throwing. Fourth, no observer is notified on any of these paths. It should also confirm that previousPage and nextPage still refuse at page 1 and at the total, and that they still send the same id and page to the core as before.

@@ -2,7 +2,9 @@
  * Singleton model that mirrors native whiteboard state into WhiteBoard objects and broadcasts each
  * change to its observers. Native callbacks and UI actions arrive here; each finds its board
  * through WhiteBoardManager, then updates its pages, graphics or bitmap. When the local user holds
- * the speaker or marking right, the change is also forwarded to the WBCore instance. Observers
+ * the speaker or marking right, the change is also forwarded to the WBCore instance. Page
+ * navigation from the UI (previous, next, first, last or a chosen page) is told to the core before
+ * the local board follows, and sends no event. Observers
  * receive a map holding an event code and a board id. releaseObj destroys the core and clears the
  * singleton, so the next getInstance builds a fresh model.
  */
@@ -109,6 +111,15 @@
 	}
 	
 	/**
+	 * Moves the core to the page first and then the local board. The page is not checked here;
+	 * each caller decides whether the turn is allowed. No observer is notified.
+	 */
+	private void turnToPage(long wbid, WhiteBoard whiteBoard, int page) {
+		wbCore.SetCurPage(wbid, page);
+		whiteBoard.setCurrentPage(page);
+	}
+	
+	/**
 	 * If several boards were marked as showing, the last one in list order wins; null when none is
 	 * showing.
 	 */
@@ -196,6 +207,48 @@
 			setChanged();
 			notifyObservers(packMessage(EVENT_SET_CURPAGE, dwWBID));
 		}
+	}
+	
+	/**
+	 * 跳转到指定页
+	 * Pages run from 1 to the board's total. A page outside that range, the page already shown or
+	 * an id with no open board changes nothing and returns false. Like previousPage and nextPage,
+	 * the core is told before the local state changes, and no observer is notified here.
+	 * @param wbid 白板ID
+	 * @param page 目标页号
+	 * @return 是否翻页成功
+	 */
+	public boolean goToPage(long wbid, int page) {
+		WhiteBoard whiteBoard = WhiteBoardManager.getWhiteBoardById(wbid);
+		if (whiteBoard == null || page < 1 || page > whiteBoard.getTotalPage()
+				|| page == whiteBoard.getCurrentPage()) {
+			return false;
+		}
+		turnToPage(wbid, whiteBoard, page);
+		return true;
+	}
+	
+	/**
+	 * 首页
+	 * @param wbid 白板ID
+	 * @return 是否翻页成功
+	 */
+	public boolean firstPage(long wbid) {
+		return goToPage(wbid, 1);
+	}
+	
+	/**
+	 * 末页
+	 * While the total is still 0, page 0 is asked for and refused, so false is returned.
+	 * @param wbid 白板ID
+	 * @return 是否翻页成功
+	 */
+	public boolean lastPage(long wbid) {
+		WhiteBoard whiteBoard = WhiteBoardManager.getWhiteBoardById(wbid);
+		if (whiteBoard == null) {
+			return false;
+		}
+		return goToPage(wbid, whiteBoard.getTotalPage());
 	}
 	
 	/** 关闭一个白板 */
@@ -440,9 +493,7 @@
 		if (whiteBoard.getCurrentPage() <= 1) {
 			turned = false;
 		} else {
-			int page = whiteBoard.getCurrentPage() - 1;
-			wbCore.SetCurPage(wbid, page);
-			whiteBoard.setCurrentPage(page);
+			turnToPage(wbid, whiteBoard, whiteBoard.getCurrentPage() - 1);
 		}
 		return turned;
 	}
@@ -460,9 +511,7 @@
 		if (whiteBoard.getCurrentPage() >= whiteBoard.getTotalPage()) {
 			turned = false;
 		} else {
-			int page = whiteBoard.getCurrentPage() + 1;
-			wbCore.SetCurPage(whiteBoard.getId(), page);
-			whiteBoard.setCurrentPage(page);
+			turnToPage(whiteBoard.getId(), whiteBoard, whiteBoard.getCurrentPage() + 1);
 		}
 		return turned;
 	}
